toText is meant to turn any value into readable text, and for most inputs it does: strings pass through, throwables become their stack trace, and Object arrays are expanded element by element. A primitive array such as int[], byte[] or char[] is the exception. It falls through to String.valueOf and comes out as a type tag and hash code, which tells the reader nothing. toText should show the elements of every primitive array type, in the same bracketed form already used for object arrays. All other inputs, null included, should give exactly the text they give today.

toText is the catch-all formatter in this helper. It checks its argument against a short chain of cases. A String is returned unchanged. A Throwable is printed into a StringWriter through a PrintWriter, so the caller gets the whole stack trace. An Object[] goes through Arrays.deepToString. Anything else is passed to String.valueOf. The comment above that last line already states the gap: a primitive array is not an Object[], so it reaches String.valueOf, which calls Object.toString, and the result is something like "[I@" followed by a hash. Under the current lines, toText(new int[]{1, 2, 3}) returns a string of that shape, and the hash differs from run to run. What the caller wants is "[1, 2, 3]".

The gap comes from how Java types arrays. int[] and the other seven primitive array types do not extend Object[], so the instanceof Object[] test is false for them. No single cast covers all eight, and Arrays has a separate toString overload for each one. That is why the Object[] branch can't simply take them in.

There is an odd inconsistency here. When a primitive array is nested inside an Object[], deepToString already expands it. deepToString checks each element's runtime type and calls the matching Arrays.toString overload. So toText(new Object[]{new int[]{1, 2}}) gives "[[1, 2]]" today, while toText(new int[]{1, 2}) on its own gives the type-and-hash text. The wrapped value is readable and the bare value is not. Closing this gap is the natural next step for the method, not a stock addition.

I see two ways to fix it. One is to test target.getClass().isArray() and walk the elements through java.lang.reflect.Array. That would be shorter, but it needs a new import and a hand-written loop with its own bracket-and-comma formatting, and that output could drift from what deepToString produces for the nested case. The other is to test each of the eight primitive array types with instanceof and cast to the matching Arrays.toString overload. That matches the method's existing style, which is a chain of instanceof checks each handing off to a standard formatter. It needs no new import, since Arrays is already imported for deepToString. It also guarantees that a top-level int[] prints the same way as one nested in an Object[], because deepToString uses those same overloads internally. I'm taking the second way.

I don't want eight more branches inside toText itself, because they would bury the String, Throwable and Object[] cases. I'll put them in a private static helper next to toText. It returns the formatted text for a primitive array and null for anything else. toText calls it after the Object[] branch and before the String.valueOf fallback, and returns its result when that result is not null. Making the helper private keeps the public surface the same: toText keeps its name and signature, and no caller gains a new entry point.

The order of the checks matters only in a limited way. A value can't be both an Object[] and a primitive array, and neither kind can be a String or a Throwable, so putting the primitive test after the existing three cases changes nothing for inputs those cases already handle. I put it last among the special cases so the first three branches read exactly as they do now.

null needs attention because the new helper returns null to mean "not a primitive array". When target is null, every instanceof check fails, the helper returns null, toText treats that as "not handled", and String.valueOf(target) still returns the string "null". So toText(null) keeps its current result. The helper's null return is never passed on to the caller. It only tells toText to fall through.

char[] deserves a separate decision. It would be tempting to turn a char array into the string its characters spell. I'm not doing that. deepToString prints a nested char[] as a bracketed list such as "[h, i]", so toText(new char[]{'h', 'i'}) should give "[h, i]" as well, or the two paths would disagree again. A caller that wants the characters as a word can build a String itself before calling toText.

Empty arrays come out as "[]", which is what Arrays.toString returns for any empty primitive array, and that matches deepToString on an empty Object[]. Floating-point arrays use the usual float and double text forms, so new double[]{0.5} becomes "[0.5]". boolean[] becomes "[true, false]" and byte[] shows signed decimal values, because that is how the Arrays overloads format them.

Existing callers are not affected. The version check passes the int from getAppVersionCode straight into toText. That int is boxed to an Integer, which is neither an array nor one of the earlier types, so it still reaches String.valueOf and a version code of 5 still prints "5". A version code of 0, which that method returns when the package lookup fails, still prints "0". The only inputs whose output changes are primitive arrays at the top level, and their old output was a type tag and hash that no caller could reasonably depend on.

Two comments become false and have to be fixed. The javadoc on toText currently says that everything other than strings, throwables and Object arrays goes through String.valueOf. It will now also say that primitive arrays list their elements the way Arrays.toString does. The inline comment above the fallback says primitive arrays end up there and print as type and hash. That is no longer true, so I'll rewrite it to say that null still becomes "null" and that what reaches the line now is a non-array value printed through its own toString. The new helper gets a short javadoc of its own that states its null contract, so nobody mistakes the null return for a result to show.

A test should cover one case for each primitive type, for example int[]{1, 2, 3} giving "[1, 2, 3]", char[]{'h', 'i'} giving "[h, i]", boolean[]{true} giving "[true]" and an empty long[] giving "[]". It should check that toText(null) is still "null" and that a boxed Integer such as 7 is still "7". It should confirm that a String and an Object[] come back exactly as before. It should also compare toText on an int[] with toText on an Object[] wrapping that same int[]: the inner part of the wrapped result should equal the bare result, which is exactly the consistency this work is meant to establish.

I am leaving the other paths alone. Throwable formatting, the Object[] handling through deepToString, and the fallback for ordinary objects all behave as before. Collections and maps still go through their own toString methods, which already list their contents, so they never had this problem and need no special case.

@@ -51,7 +51,9 @@
 
     /**
      * Strings come back unchanged and throwables as their full stack trace. Object arrays go
-     * through deepToString, and anything else through String.valueOf.
+     * through deepToString, and primitive arrays such as int[] or char[] list their elements the
+     * way Arrays.toString does, matching how deepToString prints them when nested. Anything else
+     * goes through String.valueOf.
      */
     public static String toText(Object target) {
         if (target instanceof String) {
@@ -67,10 +69,50 @@
         if (target instanceof Object[]) {
             return Arrays.deepToString((Object[]) target);
         }
-        // null fails every instanceof test and becomes "null". Primitive arrays such as int[] are
-        // not Object[], so they also end up here and print as type and hash, not as their
-        // elements.
+        // Primitive arrays are not Object[], so they get their own check; a null result means
+        // target is not a primitive array.
+        String primitiveText = primitiveArrayToText(target);
+        if (primitiveText != null) {
+            return primitiveText;
+        }
+        // null fails every instanceof test above and becomes "null". Any other value that reaches
+        // this line is not an array and prints through its own toString.
         return String.valueOf(target);
+    }
+
+    /**
+     * Returns the elements of a primitive array in the bracketed form of Arrays.toString, such as
+     * "[1, 2, 3]" for an int[] or "[h, i]" for a char[], or null when target is null or not a
+     * primitive array. The null result only tells toText to fall through and is never shown.
+     */
+    private static String primitiveArrayToText(Object target) {
+        if (target instanceof int[]) {
+            return Arrays.toString((int[]) target);
+        }
+        if (target instanceof long[]) {
+            return Arrays.toString((long[]) target);
+        }
+        if (target instanceof short[]) {
+            return Arrays.toString((short[]) target);
+        }
+        if (target instanceof byte[]) {
+            return Arrays.toString((byte[]) target);
+        }
+        if (target instanceof char[]) {
+            // Listed element by element rather than joined into a word, the same way deepToString
+            // prints a char[] nested in an Object[].
+            return Arrays.toString((char[]) target);
+        }
+        if (target instanceof boolean[]) {
+            return Arrays.toString((boolean[]) target);
+        }
+        if (target instanceof float[]) {
+            return Arrays.toString((float[]) target);
+        }
+        if (target instanceof double[]) {
+            return Arrays.toString((double[]) target);
+        }
+        return null;
     }
 
     public static void setRippleBackground(BaseWidget btn,  String normal, String pressed){
